A knowledge-point row whose personal or class score is not a number, for example an empty string or "--", makes the score table throw while it draws that row. One such value should not break the homework report. The row should still appear, with its score in the normal dark colour.

When convert picks the colour for tv_my_score, it calls toFloat() on both item.personScore and item.stuScores and compares the results. toFloat() throws NumberFormatException for any text that is not a number. Nothing around the comparison catches it, so the exception leaves convert while the list is binding a row, which probably takes down the whole report screen. The parsed numbers are used only to choose between text_red and text_black_3, so a purely cosmetic decision can stop the table from being drawn.

I want the comparison to accept that a score may have no numeric value, for instance when a student has not been graded yet. I move it into a small private function, isBelowClassAverage, which parses each text with toFloatOrNull() and answers false as soon as one of them cannot be parsed. Catching NumberFormatException around the setTextColor call would also stop the crash, but it would skip setting the colour. Row views are reused, so such a row could then keep the red of an earlier one. Treating bad text as zero is worse, because "--" against "7.5" would turn red and claim a low result that nobody scored.

With personScore "6" and stuScores "7.5", both the present and the new comparison give red, and "8" against "7.5" gives dark in both. With "--" against "7.5", the present code throws, while the new code returns false and the score is drawn in text_black_3. The same happens when only the class score is unusable, such as "6" against an empty string. Equal scores stay dark, since the comparison is still a strict less-than.

Falling back to dark is the honest choice, because red says that the student is below the class average, and that cannot be known without two numbers. A test should pin down the lower, equal and higher cases, and then an unparsable value on each side separately. It should also bind a red row and then an unparsable one to the same view, and check that the second ends up dark.

@@ -65,6 +65,20 @@
         replaceData(list)
     }
 
+    /**
+     * Tells whether the personal score is lower than the class average. A score that is not a
+     * number, such as "--" or an empty string, cannot be compared, so the answer is then false
+     * and the row keeps the normal dark colour.
+     */
+    private fun isBelowClassAverage(personScore: String, classScore: String): Boolean {
+        val person = personScore.toFloatOrNull()
+        val average = classScore.toFloatOrNull()
+        if (person == null || average == null) {
+            return false
+        }
+        return person < average
+    }
+
     override fun convert(helper: BaseViewHolder, item: Analyse.Point) {
         if (item.empty) {
             helper.setText(R.id.tv_ques_name, "知识点")
@@ -93,7 +107,7 @@
                 helper.setTextColor(
                     R.id.tv_my_score,
                     colorOf(
-                        if (item.personScore.toFloat() < item.stuScores.toFloat()) R.color.text_red
+                        if (isBelowClassAverage(item.personScore, item.stuScores)) R.color.text_red
                         else R.color.text_black_3
                     )
                 )
